The payment call always asks the Alipay SDK to show its own loading indicator, so a page that already displays its own waiting state ends up with two. Let a page turn the SDK's indicator off through a setting that takes effect from its next payment, while pages that choose nothing keep it.

The background thread calls payV2 with the order string and a literal true as the second argument, which is the SDK's switch for its loading indicator while the payment screen is being brought up. Nothing the page passes in, whether the activity and handler given to the constructor or the order details, reaches that argument. A page with its own progress view therefore cannot avoid showing both.

I want this as a property of the helper instead of another argument to pay. Whether the page draws its own waiting state is a matter of how the page looks, not of a particular order, and the arguments to pay all describe the order. PayOrderFragment builds one AliPayUtils with an activity and a handler and then calls pay with five values, so a setter with a default of true leaves both of those calls as they are. A further constructor argument would work too, but it would fix the choice for the life of the object.

The one subtle point is timing. payV2 runs on a new thread, so if run() read the field directly, a setter call made just after pay could change a payment already under way, or not, depending on scheduling. I copy the field into a final local before the thread starts, so each payment uses the value in force when pay was called, and the field itself is only read on the caller's thread.

With no setter call, payV2 receives the order string and true, exactly as now. After setShowLoading(false), the next pay passes false, where today it would still pass true. If pay is called first and setShowLoading(false) follows at once, that payment still gets true and the one after it gets false. Those three cases are what a test should pin down, though PayTask is constructed inside run(), so a check on a device is probably the practical route. The order string and the message sent to the handler need no change.

@@ -26,10 +26,21 @@
 
     private final Activity mActivity;
     private final Handler mHandler;
+    /** Whether the SDK shows its own loading indicator while it brings up the payment screen. */
+    private boolean mShowLoading = true;
 
     public AliPayUtils(Activity activity, Handler handler) {
         mActivity = activity;
         mHandler = handler;
+    }
+
+    /**
+     * Turns the SDK's own loading indicator on or off; it is on by default. Pages that show their
+     * own waiting state can pass false. Applies to later calls of pay, not to a payment that has
+     * already been started.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
     }
 
     /** 订单号、商品名、描述、价格（元）和服务器的通知地址 */
@@ -39,12 +50,15 @@
         final String orderInfo = "out_trade_no=\"" + outTradeNo + "\"&subject=\"" + subject + "\"&body=\"" + body
                 + "\"&total_fee=\"" + price + "\"&notify_url=\"" + notifyUrl + "\"&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\"&_input_charset=\"utf-8\"";
+        // Read here, on the caller's thread, so that a later setShowLoading cannot affect this
+        // payment.
+        final boolean showLoading = mShowLoading;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the payment screen returns, which is why it runs on this new
                 // thread. The Message then carries the result to the handler's thread.
-                Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
+                Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, showLoading);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 // Missing keys become empty: a result with only memo "x" gives
